Failure handling for plain-string requests is all-or-nothing today. A caller can either keep every error toast or turn all of them off, and only the account-balance code is exempt. A request that reacts to a particular error code itself, for example with a dialog, must silence toasts for every failure or show a redundant toast next to its own reaction. Callers should be able to keep certain error codes silent per request, and a subclass should be able to claim an error so no toast appears. Logging to logcat, file and analytics must still run for every failure.

The callback's onError always runs the same sequence. It calls the StringCallback super method, derives the toast text through getErrorContent and the errno through getErrorCode, and then shows the toast when isErrorToast is true and errno is not ApiCode.ACCOUNT_BALANCE. After that, a try block writes the failure to logcat, KLog, the SD log file and analytics. The only switches are the constructor flag, which works for the whole request, and one hard-coded code.

That leaves a gap for callers that care about specific codes. The program already has an errnoCallback helper that builds one of these callbacks around an errno extractor, and several request sites pass false only to get rid of the toast. A subclass that wants to handle a single errno has two choices. It can override onError and call super, which still shows the toast. Or it can pass false and lose the generic toast for every other failure, including network errors that the user should hear about. Neither matches what the request needs.

I want two extension points, both sitting in front of the toast decision and not the logging. The first is a per-request set of silent codes, supplied through a new constructor that takes the existing url and flag and then a varargs list of ints. The second is a protected hook, onHandleError, which receives errno, the error text and the response and returns true when the subclass claims the error. The toast check itself moves into a protected shouldShowErrorToast(int). It keeps the isErrorToast test and the ACCOUNT_BALANCE exemption and adds a lookup in the silent set. The comment explaining why the balance code stays quiet moves there with it.

I considered making onError's toast branch overridable by splitting onError into smaller pieces, or adding a setter for the silent codes. Subclasses still have to override onError to take over the reaction, and a setter mutates a callback that is usually built inline and handed straight to execute. The constructor fits how callers already create these objects. The hook covers dynamic cases the constructor cannot, such as deciding from the response. I also keep the logging block where it is, unconditional. A claimed or silenced error is still a failed request, and analytics should count it.

Overload resolution needs care. Existing calls like new MyStringCallback(url, false) must keep binding to the two-argument constructor. Java picks a non-varargs match before it considers varargs, so those calls are unaffected. The new constructor delegates with this(url, isErrorToast), which resolves the same way and does not recurse. A call with only url still binds to the one-argument constructor, and its silent set stays empty.

On ordering, the hook runs after super.onError and after errno and error are computed, so a subclass sees the same values the toast would use. It runs outside the try block. An exception thrown from an override propagates just as it would from an overridden onError today and skips the logging, which I accept as the subclass's responsibility. A hook returning true suppresses the toast even when isErrorToast is true. A hook returning false leaves the decision to shouldShowErrorToast, so the default of claiming nothing keeps today's behaviour for every existing anonymous subclass.

Two examples. Take a failure that carries a CommonException with errno 40001, on a callback built with isErrorToast true. Today getErrorCode returns 40001, the check passes, and the toast shows. Under the new code, with the callback built as new MyStringCallback(url, true, 40001), shouldShowErrorToast(40001) finds the code in the silent set and returns false. No toast appears, and the KLog, file and analytics lines are still written. Now take a plain HTTP 500 with no CommonException on a callback built with only url. getErrorCode falls back to response.code(), which is 500. The silent set is empty, the hook returns false, and the toast shows exactly as it does now. With the default flag, errno 50003 stays silent in both versions.

The header comment currently says the toast shows unless toasts are disabled or the code is 50003. That becomes incomplete, so I rewrite it to mention claimed errors and caller-silenced codes, and to say logging runs regardless. The field comment on isErrorToast stays true as written. The file needs java.util.HashSet and java.util.Set imports for the silent set, which is a final instance field, so separate callbacks never share codes.

A test should build a subclass with the three-argument constructor and feed it a response whose exception is a CommonException carrying a listed code, checking that no toast is requested and that the logging path still runs. It should also feed it an unlisted code and confirm the toast appears. A second subclass overriding onHandleError to return true for one errno should show no toast for that errno and a toast for others. A callback built with only url should behave as it does today for a non-balance code and for 50003.

@@ -1,7 +1,9 @@
 /*
  * Handles failures of plain-string OkGo requests the same way JsonCallback does. It takes the
- * toast text and error code from the response's exception and shows the toast unless toasts are
- * disabled or the code is 50003. It then logs the failure to logcat, a file and analytics.
+ * toast text and error code from the response's exception. A subclass may claim an error through
+ * onHandleError, in which case no toast is shown. Otherwise the toast is shown unless toasts are
+ * disabled, the code is 50003, or the code is one the caller asked to keep silent. It then logs
+ * the failure to logcat, a file and analytics whether or not the error was claimed.
  * Successful bodies go unchanged to the subclass.
  */
 package com.mm.framework.https.callback;
@@ -21,6 +23,9 @@
 import com.mm.framework.utils.WriteLogFileUtil;
 import com.mm.framework.utils.klog.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MyStringCallback extends StringCallback {
     /**
      * Uses JsonCallback's simple name, so log lines from both callbacks share the tag
@@ -32,6 +37,11 @@
      * Defaults to true; false hides only the toast, and logging still runs.
      */
     private boolean isErrorToast = true;
+    /**
+     * Error codes whose toast is suppressed for this request on top of ApiCode.ACCOUNT_BALANCE;
+     * logging still runs for them.
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
 
     public MyStringCallback(String url) {
         this.url = url;
@@ -42,6 +52,17 @@
         this.isErrorToast = isErrorToast;
     }
 
+    /**
+     * Like the two-argument constructor, but also keeps the toast silent for the given error
+     * codes while still logging them.
+     */
+    public MyStringCallback(String url, boolean isErrorToast, int... silentErrorCodes) {
+        this(url, isErrorToast);
+        for (int code : silentErrorCodes) {
+            this.silentErrorCodes.add(code);
+        }
+    }
+
     @Override
     public void onError(Response<String> response) {
         // Lets StringCallback's own onError run before the shared handling.
@@ -49,8 +70,9 @@
         Throwable exception = response.getException();
         String error = getErrorContent(exception);
         int errno = getErrorCode(response);
-        // ApiCode.ACCOUNT_BALANCE opens a pay page, which makes the toast redundant.
-        if (isErrorToast && errno != ApiCode.ACCOUNT_BALANCE) {
+        // A subclass that claims the error takes over the user-facing reaction, so no toast.
+        boolean handled = onHandleError(errno, error, response);
+        if (!handled && shouldShowErrorToast(errno)) {
             ToastUtil.showShortToastCenter(error);
         }
         try {
@@ -72,6 +94,29 @@
     }
 
     /**
+     * Called for every failure before the toast decision. Return true to take over the
+     * user-facing reaction to this error (for example to open a dialog), which suppresses the
+     * toast; logging still runs. The default claims nothing.
+     */
+    protected boolean onHandleError(int errno, String error, Response<String> response) {
+        return false;
+    }
+
+    /**
+     * Whether an unclaimed failure with this code shows a toast. ApiCode.ACCOUNT_BALANCE opens a
+     * pay page, which makes the toast redundant; codes passed to the constructor stay silent too.
+     */
+    protected boolean shouldShowErrorToast(int errno) {
+        if (!isErrorToast) {
+            return false;
+        }
+        if (errno == ApiCode.ACCOUNT_BALANCE) {
+            return false;
+        }
+        return !silentErrorCodes.contains(errno);
+    }
+
+    /**
      * Unlike JsonCallback.getErrorCode, this does not check for a null response; the errno comes
      * from a CommonException when one is present, otherwise from the HTTP status.
      */
